The debug screen throws away the information a tester needs when one of its actions goes wrong. A push command the server refuses shows only an exception name and message, not the status or the server's explanation. A failed shopping-context lookup shows a toast and loses its cause. Changing the user-context override or the environment leaves nothing in the log, although both change how the app behaves afterwards.

Refused push commands should show the HTTP status and the server's reply on screen. All these outcomes should be traceable in the log. Successful replies must look as they do now.

The weakest spot is the push command. After the request body is written, the code goes straight to getInputStream, and its own comment admits that an error status throws there and is turned into the returned message by the catch. That catch returns the exception's class name, a colon and its message. A tester who sends a malformed command therefore learns that something threw, but not what the server objected to, even though the server has usually said so in the body of its error reply.

HttpURLConnection keeps that body available through getErrorStream, so the information is there for the taking. I ask for getResponseCode first, which waits for the reply just as getInputStream does, and then choose the stream: the error stream for a status of 400 or above, the ordinary input stream for everything else. The existing read loop can consume either one, so I leave it alone and only change which stream feeds it.

Take a reply with status 400 and the body "bad version". Under the present lines getInputStream throws and the returned text is the exception's class name and message, with "bad version" nowhere in it. Under the new lines the returned text is "HTTP 400", a line break, then "bad version". For a status of 200 with the body "ok", both the present and the new lines return exactly "ok", because the status heading is only put in front of refused commands.

An error reply may carry no body, and getErrorStream then returns null. Wrapping null in a BufferedInputStream would only fail on the first read and drop us back into the catch with a meaningless message. So the status alone is returned in that case, for instance "HTTP 401". The finally block still disconnects on that early return. If the server answers with something that is not valid HTTP, getResponseCode gives -1, which is below 400, so the ordinary input stream is used as today.

Real transport failures, such as a missing network or a refused connection, still end in the catch. The text it returns is fine for the screen, but the stack trace is lost there, so I log the exception before returning the same string. getResponseCode can itself throw when no status can be read, and that lands in the same catch, so nothing new escapes from doInBackground.

I also want the push outcome in the log and not only on screen, since the next command probably overwrites the response field. One line records the command type, the version and the status for every answered command, and a second holds the full refusal text when there is one. I deliberately leave the body of a successful reply out of the log, because the screen already shows it and the status says enough. An alternative would be to log the whole outgoing request, but the type and version identify the attempt well enough.

The shopping-context handler has a similar gap on a smaller scale. showShoppingContextError receives a Throwable and never looks at it: it shows "Unable to create shopping context" and then fills the template locally. The result field ends up with a URL that can easily pass for a success, while the cause is gone. Logging the error ahead of the toast keeps the fallback exactly as it is and makes the reason recoverable. Putting the exception text into the toast would be the other option, but a short toast is a poor place for a stack trace, and the wording there does not need to change.

The two remaining places are state changes rather than failures. Selecting a user context writes USER_CONTEXT_DEBUG_VALUE, with null for position 0, and says nothing about it. Someone reading a log later cannot tell that a forced context was in play. I pull the value into a local so that the stored value and the logged one cannot drift apart. Position 0 still stores null and logs "none"; any other position stores and logs the selected item. The spinner probably also reports its initial selection when it is laid out, so one such line may appear each time the screen opens, which is harmless and even handy.

Switching environment is the more drastic case, since the comment there says the process is killed once the new name is stored. In a log that looks just like a crash. I write the old and new names before cleanEnvironment runs, because after setCurrentEnvironment the old name can no longer be read from the manager. The line sits inside the name comparison, so selecting the environment that is already active stays silent.

A test should pin down the push reply, ideally with a stubbed connection: a 200 reply returns its body untouched, a 400 reply with a body returns the status line followed by that body, a 401 reply with a null error stream returns only "HTTP 401", and a connection that throws still returns the class name and message. The override deserves a check that position 0 stores null. The fragment is created through its no-argument constructor and has its fields injected, and neither of those is affected.

@@ -262,7 +262,10 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id)
             {
-                sdk.getPreferenceStore().put("USER_CONTEXT_DEBUG_VALUE", position == 0 ? null : userContextItems.get(position), false);
+                final String userContextOverride = position == 0 ? null : userContextItems.get(position);
+                sdk.getPreferenceStore().put("USER_CONTEXT_DEBUG_VALUE", userContextOverride, false);
+                // The override outlives this screen, so the log tells when a context was forced.
+                Timber.b("User context override in debug screen: %s", userContextOverride == null ? "none" : userContextOverride);
             }
 
             @Override
@@ -553,6 +556,9 @@
      */
     private void showShoppingContextError(final String urlTemplate, final View rootView, final Throwable error)
     {
+        // The fallback below still yields a URL, so the cause of the failure is only kept in the
+        // log.
+        Timber.c(error, "unable to resolve shopping context, filling placeholders locally");
         Toast.makeText(getContext(), "Unable to create shopping context", Toast.LENGTH_SHORT).show();
 
         final String clientTrackingUrl = PlaceholderUtils.fillPlaceholders(urlTemplate, getContext(), sharedPrefManager);
@@ -632,10 +638,28 @@
                     os.write(pushCommand.getBytes());
                     os.close();
 
-                    // Reading the input stream waits for the server reply; an error status throws
-                    // here and is turned into the returned message by the catch below.
-                    final InputStream respIn = new BufferedInputStream(httpsUrlConnection.getInputStream());
+                    // Asking for the status waits for the server reply. With an error status
+                    // getInputStream would throw and hide the server's explanation, so the reply
+                    // is then read from the error stream and headed by the status.
+                    final int status = httpsUrlConnection.getResponseCode();
+                    final boolean rejected = status >= HttpsURLConnection.HTTP_BAD_REQUEST;
+                    Timber.b("Push command %s, version %s: server answered with status %d", pushCommandType, pushCommandVersion, status);
+
                     final StringBuilder respBuffer = new StringBuilder();
+                    final InputStream replyStream;
+                    if (rejected) {
+                        respBuffer.append("HTTP ").append(status);
+                        replyStream = httpsUrlConnection.getErrorStream();
+                        if (replyStream == null) {
+                            // The error came without a body, so the status is all there is to show.
+                            return respBuffer.toString();
+                        }
+                        respBuffer.append("\n");
+                    }
+                    else {
+                        replyStream = httpsUrlConnection.getInputStream();
+                    }
+                    final InputStream respIn = new BufferedInputStream(replyStream);
 
                     final byte[] buffer = new byte[1024];
 
@@ -649,9 +673,18 @@
                     }
                     respIn.close();
 
+                    if (rejected) {
+                        // The next command replaces the text on screen, so the log keeps the
+                        // server's reason.
+                        Timber.b("Push command rejected: %s", respBuffer);
+                    }
+
                     return respBuffer.toString();
                 }
                 catch (final Exception e) {
+                    // The returned text has no stack trace, so the full exception goes to the log.
+                    Timber.c(e, "error while sending push command");
+
                     // Any failure becomes the text "exception class name: message", which
                     // onPostExecute shows like a normal reply.
                     return e.getClass().getName() + ": " + e.getMessage();
@@ -696,6 +729,11 @@
     private void switchEnvironment(final String name)
     {
         if (!name.equals(this.environmentManager.getCurrentEnvironment().name)) {
+            // Logged up front: the old name is gone once the new one is stored, and without this
+            // line the end of the process looks like a crash.
+            Timber.b("Switching environment in debug screen from %s to %s, process will be killed.",
+                    this.environmentManager.getCurrentEnvironment().name, name);
+
             ((EnvironmentCleaner) getActivity()).cleanEnvironment();
             // The activity's cleanEnvironment runs first, then the new name is stored, and the
             // process is killed so that nothing keeps running under the old environment.
